The contact listing shows its rows in whatever order the contact facade delivers them. A main contact can therefore sit anywhere among secondary ones, and contacts of the same type end up scattered. Someone who opens the window to find the main contacts has to read the whole list.

The listing should show main contacts first and, within each of the two groups, go alphabetically by type and then by relation, with accented words where a reader expects them. Contacts that are equal on all three should keep the order they arrive in. No contact may be dropped or altered, and opening the listing stays as it is.

Today `refresh` fetches the facade, calls `findAllDTOs` with the current session token and returns the result untouched. Nothing in that method expresses an opinion about order, so the rows appear as the facade happens to supply them, unless the table rearranges them itself. If the facade has no fixed order, which I would have to check, the same contacts could even change places between two loads.

Take four contacts arriving as A (not main, "Telefone", "Trabalho"), B (main, "Telefone", "Casa"), C (not main, "Email", "Casa") and D (not main, "Telefone", "Casa"). The present method returns A, B, C, D, so the only main contact is second and the two secondary phone contacts are separated by an e-mail. With the new order the result is B, C, D, A: B leads because it is main, C precedes the phones because "Email" sorts before "Telefone", and D precedes A because "Casa" sorts before "Trabalho".

I could ask the facade for an ordered query, but other consumers probably use `findAllDTOs` too, and this order is a matter of how one window presents its data. `refresh` is where the listing already receives the complete set, so ordering there costs nothing extra on the server side and leaves the facade call exactly as it is. The method hands the result to `ordenar`, which builds a new list and never rearranges the one it was given.

The three values are read by property name through `java.beans`, in `ler`. The table is probably driven by the same kind of names, so this matches how the window already treats a contact, and it does not tie the ordering to the exact type each property has. The cost is that a renamed property is not caught by the compiler. When no readable property of that name is found, `ler` gives an empty text, so that criterion stops having any effect and the window still opens. I prefer that to failing the whole listing over a matter of order, but it makes a test of the real names worthwhile.

Reading happens once per contact, in the constructor of `Linha`, and not inside the comparison. That avoids repeating reflective calls for every pair, and it also keeps errors honest: `compareTo` cannot declare checked exceptions, whereas the constructor, `ordenar` and `refresh` all can. If a getter fails, the failure leaves `refresh` as an exception, wrapped by the reflective call, and is not swallowed halfway through a sort.

For the texts I use a `Collator` for the default locale in place of plain string comparison. Under `String.compareTo`, "Área" comes after "Email", because the accented capital has a higher character code than any unaccented letter; the collator for a Portuguese locale puts it before. The main flag goes through `Boolean.parseBoolean`, so a property holding true counts as main, and false or an absent value counts as secondary. I still have to confirm that the flag really is a boolean, since a word such as "Sim" would be treated as secondary.

An absent type or relation is read as an empty text, which sorts ahead of any ordinary word. Such contacts therefore come first within their group, though a secondary contact without a type still stays behind every main one. I find that acceptable, since it places incomplete contacts together. The type and relation are compared by their `toString` text; if either is an object whose text differs from what the column shows, the alphabetical order would look wrong, so that also needs checking against the real class.

`Collections.sort` is stable, so contacts equal on all three criteria stay in the order the facade gave. An empty result yields an empty list. The constructor keeps its signature, and `BasicContatoServices`, which creates the listing with just a listing mode, needs no adjustment. The collator is a static field, so it is ready before any instance is built, whatever the superclass constructor does. The class comment describes what `refresh` does and has to mention the order as well.

A test should feed the four contacts above through a stubbed facade and expect B, C, D, A, with the facade's own list still in its original order. Further cases worth pinning down are two contacts equal on all criteria keeping their arrival order, a missing type leading its group without overtaking a main contact, and an accented type under a Portuguese locale. One more should check that `principal`, `tipo` and `relacao` are readable properties of `ContatoDTO`, because a mismatch there would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Lists contacts as ContatoDTO rows in an entity listing window that offers no add or edit
  * options. The services field is filled only in init, and createEntityEditor and
  * createEntityDTOFacade both go through it, so they rely on init having run. refresh loads every
- * DTO through the ContatoFacade using the current session token. checkPermission guards the
+ * DTO through the ContatoFacade using the current session token and orders the rows with the main
+ * contacts first, then by type and by relation. checkPermission guards the
  * listing with the person permission rather than one specific to contacts.
  */
 package com.valroza.chinchila.client.servicos.contato;
@@ -23,10 +24,18 @@
 import com.valroza.guaxinim.ui.entityhandling.BasicEntityDTOListing;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContatoListing
         extends BasicEntityDTOListing<Contato,ContatoDTO> {
+
+    // Compares texts as a reader of the default locale expects, accents included.
+    private static final Collator ORDEM_ALFABETICA = Collator.getInstance();
 
     private ContatoServices services;
 
@@ -67,7 +76,21 @@
         // The facade is cast to ContatoFacade to reach findAllDTOs; a facade of any other type
         // would throw ClassCastException here.
         ContatoFacade facade = (ContatoFacade)fetchEntityDTOFacade();
-        return facade.findAllDTOs(SessionTokenFactory.getToken());
+        return ordenar(facade.findAllDTOs(SessionTokenFactory.getToken()));
+    }
+
+    // Returns a new list; contacts that tie keep the order in which the facade gave them.
+    private static List<ContatoDTO> ordenar(List<ContatoDTO> contatos) throws Exception {
+        List<Linha> linhas = new ArrayList<Linha>();
+        for (ContatoDTO contato : contatos) {
+            linhas.add(new Linha(contato));
+        }
+        Collections.sort(linhas);
+        List<ContatoDTO> ordenados = new ArrayList<ContatoDTO>();
+        for (Linha linha : linhas) {
+            ordenados.add(linha.contato);
+        }
+        return ordenados;
     }
 
     @Override
@@ -80,4 +103,39 @@
                 DefinicoesDePermissao.VALOR_VISUALIZAR
         });
     }
+
+    // Text of the named property; empty when it has no value or cannot be read by that name.
+    private static String ler(ContatoDTO contato, String propriedade) throws Exception {
+        for (PropertyDescriptor descritor
+                : Introspector.getBeanInfo(ContatoDTO.class).getPropertyDescriptors()) {
+            if (descritor.getName().equals(propriedade) && descritor.getReadMethod() != null) {
+                Object valor = descritor.getReadMethod().invoke(contato);
+                return valor == null ? "" : valor.toString();
+            }
+        }
+        return "";
+    }
+
+    // A contact with the values that decide its place, read once before sorting.
+    private static class Linha implements Comparable<Linha> {
+        private final ContatoDTO contato;
+        private final boolean principal;
+        private final String tipo;
+        private final String relacao;
+
+        Linha(ContatoDTO contato) throws Exception {
+            this.contato = contato;
+            this.principal = Boolean.parseBoolean(ler(contato, "principal"));
+            this.tipo = ler(contato, "tipo");
+            this.relacao = ler(contato, "relacao");
+        }
+
+        public int compareTo(Linha outra) {
+            if (principal != outra.principal) {
+                return principal ? -1 : 1;
+            }
+            int resultado = ORDEM_ALFABETICA.compare(tipo, outra.tipo);
+            return resultado != 0 ? resultado : ORDEM_ALFABETICA.compare(relacao, outra.relacao);
+        }
+    }
 }
